NativeFaceInfo decodes each detector record into rectangle, angles, eye centres, mouth and nose, but the 25 landmark points in the record are never decoded. The `points` field is declared and always stays null. Quality, clarity, brightness and confidence are decoded into package-private fields that code outside the package cannot read. Callers that want landmarks or quality values have to index the raw doubles themselves and repeat the slot layout. The class should expose every landmark and the quality values through public read-only access. Decoding of eyes, mouth and nose must give the same results as today.

Today `init` copies `FDDATA_LEN` doubles from the source array into `nativeData`. It then reads fixed slots by `FieldIndex` ordinal to fill the rectangle, the angles, the eye centres, the mouth and the nose. The eye centres are averages of four landmarks each: points 0, 16, 17 and 18 on the left, and points 1, 19, 20 and 21 on the right. The mouth is point 14 and the nose is point 7. Quality, clarity, brightness and confidence go into package-private fields. Every landmark read spells out its own `FieldIndex.FD_POINTn_X.ordinal()` expression, which is why the eye lines run so long.

The gap is that `points` is declared as `FInt2[]` with the comment 人脸点, but nothing assigns it. Any code in the package that reads it gets null. Code outside the package cannot read it, nor `quality`, `clarity`, `brightness` or `confidence`. A caller that wants the landmarks for drawing, alignment checks or its own filtering can only go through `getFacialData` and decode doubles against a layout it does not own. That defeats the point of having this class decode the record.

I decode all landmarks in `init` and give each decoded value a public accessor. The number of landmarks follows from the enum. The points sit between `FD_POINT0_X` (ordinal 10) and `FD_CONFIDENCE` (ordinal 60), so the count is (60 − 10) / 2 = 25. That matches the 25个人脸点 in the enum's Javadoc. I compute `POINT_COUNT` from those two ordinals rather than writing 25. If the layout ever changes, the count then moves with the enum instead of silently drifting.

Point n's x lies at `FD_POINT0_X.ordinal() + 2*n` and its y at `FD_POINT0_Y.ordinal() + 2*n`. Two examples check this. Point 14 gives x at 10 + 28 = 38, which is exactly where `FD_POINT14_X` sits. Point 24 gives y at 11 + 48 = 59, which is `FD_POINT24_Y`, the slot just before confidence. I put this arithmetic into two private helpers, `pointX` and `pointY`, which return the raw doubles. A third helper, `newPoint`, builds a fresh `FInt2` from them, truncating with `(int)` like every other coordinate in the class.

With the helpers in place, I rewrite the eye, mouth and nose decoding to use them. The results must not change, and that needs care. The current code averages the four doubles and only then truncates. If I averaged already truncated landmark points, the results would shift. For left x values of 10.9, 10.9, 10.9 and 11.9, the current code computes 44.6 / 4 = 11.15 and stores 11. Averaging truncated ints would give (10 + 10 + 10 + 11) / 4 = 10. So the eye averages keep using `pointX`/`pointY`, which return doubles, and keep the single cast at the end. For x values of 10, 11, 12 and 14, both old and new code give 47 / 4 = 11.75, stored as 11. The mouth becomes `(int)pointX(14)`, which reads the same slot 38 as before. A point 14 of (120.7, 200.2) still gives a mouth of (120, 200).

After the nose, `init` fills `points` with `POINT_COUNT` fresh `FInt2` objects. I build new objects instead of reusing the mouth or nose instances. The mouth and nose objects may be instances the CodeInfo already held and that `init` updates in place. Sharing them with `points[14]` or `points[7]` would tie them together, so a later change to one would leak into the other. The field stays package-private with the same name, so any package code already referring to it keeps compiling and now sees real data instead of null.

For public access I add `getQuality`, `getClarity`, `getBrightness` and `getConfidence`, which return the decoded fields unchanged. I also add `getPoint(int)` and `getPoints()`. The two point accessors build new `FInt2` objects straight from `nativeData` rather than handing out the `points` array or its elements. Callers can then change what they get without corrupting the object. Building from `nativeData` also means I only use `FInt2`'s no-argument constructor and its setters, which the class already calls, so I do not depend on any other method of `FInt2`.

`getPoint` checks its index with `Assert.isTrue`, called the same way `init` calls it. An index below 0 or at or above `POINT_COUNT` therefore raises the same `IllegalArgumentException` that the constructors raise for a bad start offset. Without the check, an index of 25 would quietly read the confidence slot as an x coordinate, and a larger one would fail with an array index error. A clear argument error is better than either.

I also add `getNativeData()`, which returns a clone of the record. Code that needs the raw doubles, for example to pass them on, can then get them without reaching into the package-private array and without being able to change it. The existing test reads `nativeData` directly. That still works, because the field keeps its name and visibility.

One thing to check when this compiles is whether `CodeInfo` already declares any getter with one of these names and a different return type. That would probably show up as a compile error rather than a silent problem. Nothing in how `CodeInfo` is used here suggests such getters exist, but it still has to be confirmed.

The behaviour of what already exists stays the same. The constructors, the two `Assert` checks in `init`, the copy into `nativeData`, the rectangle and angle decoding, `setFacialData`, and `toNative` returning an existing instance as is are all outside the lines I touch, or untouched within them. The call that builds a face from a detection buffer at `i*FDDATA_LEN` still works. The test that expects an exception for `new NativeFaceInfo(data, 1)` still gets it, since `init`'s guard is unchanged.

Serialization is worth a thought because the class carries a `serialVersionUID`. `points` was always a serializable field and was simply null before. Now it holds `FInt2` objects, which CodeInfo already stores as mouth and nose, so they are probably serializable too. The record format written to facial data does not change at all, so nothing saved or sent to a server is affected.

I update the comments that would now be incomplete or wrong. The file header comment lists what `init` decodes and must now mention the landmark points. The class Javadoc should point readers to the public accessors. The comment on `points` should state the count, the truncation and the ordering.

A test should pin down several things. It should build a record whose landmark slots hold distinct values, such as slot index times 1.5, and check that `getPoints()` has `POINT_COUNT` entries. It should check that `getPoint(14)` matches the mouth and `getPoint(7)` matches the nose. It should check that the eye averages are unchanged, including a case like 10.9, 10.9, 10.9, 11.9 where truncating first would differ. It should check that `getPoint(-1)` and `getPoint(25)` throw `IllegalArgumentException`. Finally, it should check that changing a returned point or the array from `getNativeData()` does not change the object's later answers.

@@ -2,8 +2,9 @@
  * Converts one face's record from the native detector, a run of 61 doubles, into CodeInfo fields
  * and back. The constructors copy the record, either from a detection buffer at an offset or from
  * a CodeInfo's facial data bytes. init then decodes the rectangle, angles, eye centers, mouth,
- * nose and quality values from fixed slots and stores the copy as the facial data. toNative gives
- * feature extraction this form of any CodeInfo.
+ * nose, quality values and all landmark points from fixed slots and stores the copy as the facial
+ * data. The decoded landmarks and quality values are readable through public accessors. toNative
+ * gives feature extraction this form of any CodeInfo.
  */
 package net.obvaria.cassdk;
 
@@ -18,7 +19,8 @@
 /**
  * 用于JNI通信的FaceInfo <br>
  * 每个人脸占用{@link CasAndroidConfigProvider#FDDATA_LEN}个double元素,各元素含义见{@link FieldIndex}<br>
- * 通过{@link #toNative(CodeInfo)}将{@link CodeInfo}转换为本地数据格式
+ * 通过{@link #toNative(CodeInfo)}将{@link CodeInfo}转换为本地数据格式<br>
+ * 人脸点通过{@link #getPoint(int)}/{@link #getPoints()}读取,图像质量、清晰度、亮度、可信度通过对应的get方法读取
  */
 public class NativeFaceInfo extends CodeInfo{
 	private static final long serialVersionUID = 1L;
@@ -45,7 +47,7 @@
 	int brightness;
 
 	/**
-	 * 人脸点
+	 * 人脸点,共{@link #POINT_COUNT}个,坐标截断为int,顺序与{@link FieldIndex}中的FD_POINTn一致
 	 * 
 	 */
 	FInt2[] points;
@@ -123,6 +125,10 @@
 		FD_CONFIDENCE;
 	}
 	/**
+	 * 单个人脸数据中人脸点的数量,由{@link FieldIndex}中人脸点所占元素数计算
+	 */
+	public static final int POINT_COUNT = (FieldIndex.FD_CONFIDENCE.ordinal()-FieldIndex.FD_POINT0_X.ordinal())/2;
+	/**
 	 * 从数组起始位置读取人脸数据
 	 */
 	public NativeFaceInfo(double[] nativeData){
@@ -186,11 +192,13 @@
 			ei = new EyeInfo();				
 		}
 		//左眼位置	
-		double lx = (nativeData[FieldIndex.FD_POINT0_X.ordinal()]+nativeData[FieldIndex.FD_POINT16_X.ordinal()]+nativeData[FieldIndex.FD_POINT17_X.ordinal()]+nativeData[FieldIndex.FD_POINT18_X.ordinal()])/4;
-		double ly = (nativeData[FieldIndex.FD_POINT0_Y.ordinal()]+nativeData[FieldIndex.FD_POINT16_Y.ordinal()]+nativeData[FieldIndex.FD_POINT17_Y.ordinal()]+nativeData[FieldIndex.FD_POINT18_Y.ordinal()])/4;
+		// The landmarks are averaged as doubles and truncated once, so the result does not depend
+		// on the truncation of the individual points.
+		double lx = (pointX(0)+pointX(16)+pointX(17)+pointX(18))/4;
+		double ly = (pointY(0)+pointY(16)+pointY(17)+pointY(18))/4;
 		//右眼位置
-		double rx = (nativeData[FieldIndex.FD_POINT1_X.ordinal()]+nativeData[FieldIndex.FD_POINT19_X.ordinal()]+nativeData[FieldIndex.FD_POINT20_X.ordinal()]+nativeData[FieldIndex.FD_POINT21_X.ordinal()])/4;
-		double ry = (nativeData[FieldIndex.FD_POINT1_Y.ordinal()]+nativeData[FieldIndex.FD_POINT19_Y.ordinal()]+nativeData[FieldIndex.FD_POINT20_Y.ordinal()]+nativeData[FieldIndex.FD_POINT21_Y.ordinal()])/4;
+		double rx = (pointX(1)+pointX(19)+pointX(20)+pointX(21))/4;
+		double ry = (pointY(1)+pointY(19)+pointY(20)+pointY(21))/4;
 		
 		ei.setLeftx((int)lx);
 		ei.setLefty((int)ly);
@@ -204,8 +212,8 @@
 		if(mouth==null){
 			mouth = new FInt2();				
 		}
-		mouth.setX((int)nativeData[FieldIndex.FD_POINT14_X.ordinal()]);
-		mouth.setY((int) nativeData[FieldIndex.FD_POINT14_Y.ordinal()]);
+		mouth.setX((int)pointX(14));
+		mouth.setY((int)pointY(14));
 		this.setMouth(mouth);
 
 		//人脸鼻子属性
@@ -213,9 +221,17 @@
 		if(nose==null){
 			nose = new FInt2();				
 		}
-		nose.setX((int)nativeData[FieldIndex.FD_POINT7_X.ordinal()]);
-		nose.setY((int)nativeData[FieldIndex.FD_POINT7_Y.ordinal()]);
+		nose.setX((int)pointX(7));
+		nose.setY((int)pointY(7));
 		this.setNose(nose);
+
+		//人脸点
+		// Each point is a new object, so points never shares an instance with mouth or nose,
+		// which may be objects the CodeInfo already held.
+		points = new FInt2[POINT_COUNT];
+		for(int i=0;i<points.length;++i){
+			points[i] = newPoint(i);
+		}
 
 		//图像质量
 		this.quality = nativeData[FieldIndex.FD_QUALITY.ordinal()];
@@ -230,6 +246,33 @@
 		this.setFacialData(BufferUtils.asByteArray(nativeData));
 	}
 	/**
+	 * 返回第n个人脸点的x坐标原始值
+	 * @param n 人脸点序号,0到{@link #POINT_COUNT}-1
+	 * @return
+	 */
+	private double pointX(int n){
+		return nativeData[FieldIndex.FD_POINT0_X.ordinal()+2*n];
+	}
+	/**
+	 * 返回第n个人脸点的y坐标原始值
+	 * @param n 人脸点序号,0到{@link #POINT_COUNT}-1
+	 * @return
+	 */
+	private double pointY(int n){
+		return nativeData[FieldIndex.FD_POINT0_Y.ordinal()+2*n];
+	}
+	/**
+	 * 根据第n个人脸点创建新的{@link FInt2}对象,坐标截断为int
+	 * @param n 人脸点序号,0到{@link #POINT_COUNT}-1
+	 * @return
+	 */
+	private FInt2 newPoint(int n){
+		FInt2 point = new FInt2();
+		point.setX((int)pointX(n));
+		point.setY((int)pointY(n));
+		return point;
+	}
+	/**
 	 * 将参数CodeInfo对象转换为本地使用的数据格式对象NativeFaceInfo
 	 * @param code
 	 * @return
@@ -244,4 +287,55 @@
 		}
 		return new NativeFaceInfo(code);
 	}
+	/**
+	 * @return 图像质量
+	 */
+	public double getQuality(){
+		return quality;
+	}
+	/**
+	 * @return 图像清晰度
+	 */
+	public int getClarity(){
+		return clarity;
+	}
+	/**
+	 * @return 图像亮度
+	 */
+	public int getBrightness(){
+		return brightness;
+	}
+	/**
+	 * @return 人脸可信度
+	 */
+	public double getConfidence(){
+		return confidence;
+	}
+	/**
+	 * 返回指定序号的人脸点,每次调用返回新对象,修改返回值不影响本对象
+	 * @param index 人脸点序号,0到{@link #POINT_COUNT}-1
+	 * @return
+	 */
+	public FInt2 getPoint(int index){
+		Assert.isTrue(index>=0&&index<POINT_COUNT, "index>=0 && index<POINT_COUNT", "invalid index");
+		return newPoint(index);
+	}
+	/**
+	 * 返回全部{@link #POINT_COUNT}个人脸点,每次调用返回新数组和新对象,修改返回值不影响本对象
+	 * @return
+	 */
+	public FInt2[] getPoints(){
+		FInt2[] copy = new FInt2[POINT_COUNT];
+		for(int i=0;i<copy.length;++i){
+			copy[i] = newPoint(i);
+		}
+		return copy;
+	}
+	/**
+	 * 返回单个人脸原始数据的副本,长度为{@link CasAndroidConfigProvider#FDDATA_LEN}
+	 * @return
+	 */
+	public double[] getNativeData(){
+		return nativeData.clone();
+	}
 }
